Cell labels for vertex hexahedron IJK meshes are incomplete in two ways. The overload of getDisplayNames that takes scale, scaleRatio and offset always returns an empty list, so callers that use that variant never see any cell names for this mesh type. The plain overload also labels an input cell once per run of consecutive references, so a cell that the extracted surface touches in separate places gets its name drawn several times on top of itself. Both overloads should return exactly one label per extracted input cell, at that cell's centroid.

Today the single-argument getDisplayNames extracts the surface mesh and picks a string set. If none is given it uses a DefaultStringSetIjk; otherwise it casts the given one to MiStringSetIjk. It then walks the cells of the extracted topology. For each one it reads the input cell id through getInputCellIdI. Whenever that id differs from the one seen just before, it turns the id into i, j, k with the IjkIndexer, loads the hexahedron into a HexahedronCell and adds a DisplayName at its centroid. The four-argument overload does none of this and always returns a new, empty ArrayList.

The empty overload is the clearer gap. A caller that asks for names through the scale-aware variant gets nothing back for this mesh type, even though the cell names exist and the code to place them is a few lines above. The centroid placement does not depend on scale, scaleRatio or offset. The parameters can simply go unused here. They are part of the shared signature and probably matter to other managers with different label placement.

The duplicate issue comes from how the loop tracks what it has already labelled. It keeps only currId, the last id seen. So it suppresses a repeat only when the same input cell comes up in adjacent extracted cells. The loop assumes the extractor groups all faces of one hexahedron together. If a cell's faces are interleaved with another cell's, the check currId != cellId passes again and the same label is emitted a second time at the same centroid. It draws twice, overlapping, and the list is longer than the number of distinct cells.

Take an extraction whose input cell ids come out in the order 5, 5, 7, 5. The present loop yields three names: cell 5, cell 7, then cell 5 again. What is wanted is two names, one for 5 and one for 7, in the order they first appear. For the same extraction, the four-argument overload today yields an empty list. Afterwards it should yield those same two names.

I want both overloads to share one implementation rather than copying the loop. So the body of the current method moves into a private helper. The public single-argument method and the four-argument overload both return its result. The helper keeps the existing logic: the null check on the extraction, the default string set, the cast of the input topology, the indexer, the calculator and the ijk array.

To track labelled cells I replace currId with a Set<Long>. Set.add returns true only the first time an id is inserted, so it serves as the condition directly. The id passed to indexToCoords becomes cellId, since there is no longer a running current id. I considered sorting the ids or collecting them first. That would reorder the labels, though, and today they come out in first-seen order, which is worth keeping. A HashSet keeps that order, because the result list is filled inside the loop as before. The boxing cost is one entry per distinct input cell, bounded by the number of extracted cells. I keep the loop counter as an int, as it is, because getInputCellIdI is called with it today and I do not want to rely on a long overload existing.

The imports for HashSet and Set have to be added. The four-argument method needs a short comment saying why it ignores its extra parameters, so nobody later assumes they were forgotten. The helper gets a brief doc comment stating the one-label-per-cell guarantee. The caller that builds this manager from an MiVolumeMeshVertexHexahedronIjk does not change, because the constructor stays as it is.

On edge cases: when extractMesh returns null, both overloads now return an empty list. That is what the four-argument one did already and what the single-argument one did in that case too. When the extraction has no cells, the loop body never runs and the list is empty. When every extracted cell maps to a distinct input cell, the set never rejects anything, so the output matches today's exactly. The names argument is handled the same way in both paths. A null gets the default string set, and anything else is still cast to MiStringSetIjk. The four-argument path used to ignore names entirely, so passing a non-IJK set there now fails the cast the way the other overload already does.

A test should build a small IJK hexahedron mesh and an extraction whose input cell ids repeat non-adjacently. It should check that the single-argument call returns one DisplayName per distinct id, in first-seen order. It should also check that the four-argument call returns the same list for any scale, scaleRatio and offset. A second case with a null extraction should confirm that both calls return an empty list.

@@ -11,7 +11,9 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IjkIndexer;
 import unnamed.HexahedronCell;
@@ -33,6 +35,15 @@
 
     @Override
     public List<DisplayName> getDisplayNames(MiStringSet names) {
+        return collectCellDisplayNames(names);
+    }
+
+    /**
+     * Builds one display name per input cell touched by the extraction,
+     * placed at the centroid of that hexahedron. A cell is labelled only
+     * once, even if the extracted topology refers to it several times.
+     */
+    private List<DisplayName> collectCellDisplayNames(MiStringSet names) {
         MeXSurfaceMeshUnstructured extract = extractMesh();
         List<DisplayName> result = new ArrayList<>();
 
@@ -52,7 +63,7 @@
 
             MeXTopologyI topo = (MeXTopologyI) extract.getTopology();
             long numCells = topo.getNumCells();
-            long currId = -1;
+            Set<Long> labelledCells = new HashSet<>();
 
             HexahedronCell calculator = new HexahedronCell();
             int[] ijk = new int[3];
@@ -60,9 +71,8 @@
             for (int i=0; i<numCells; i++) {
                 long cellId = topo.getInputCellIdI(i);
 
-                if (currId != cellId) {
-                    currId = cellId;
-                    indexer.indexToCoords(currId, ijk);
+                if (labelledCells.add(cellId)) {
+                    indexer.indexToCoords(cellId, ijk);
 
                     calculator.loadCellCoordsAt(inputGeometry,ijk[0],ijk[1],ijk[2]);
 
@@ -76,7 +86,9 @@
 
     @Override
     public List<DisplayName> getDisplayNames(MiStringSet names, float scale, boolean scaleRatio, double offset) {
-        return new ArrayList<>();
+        // Cell labels are placed at the hexahedron centroids, which do not
+        // depend on scale, scaleRatio or offset, so they are not applied here.
+        return collectCellDisplayNames(names);
     }
 
 }
